When `createCommunityHistory` has to draw a new id from COMMUNITYHISTORY_SEQ and something goes wrong, the caller can end up with the wrong error. If fetching the sequence value fails and closing the connection afterwards also fails, the close failure is what propagates. The real cause, such as a missing sequence or a bad key parameter, is silently lost.

The original failure should be what reaches the caller, and the close failure should still be recorded alongside it. When the sequence fetch succeeds and only the close fails, the caller should still get an error, as today.

In the branch where `communityHistoryId` is null, the method opens a connection, asks `PrimaryKeyFactory` for a MySQL or Oracle sequence key, and copies the value back into the id. Three catch blocks turn `InvalidParametersException`, `NoPrimaryKeyException` and `SQLException` into a `DelegateException`. A finally block then closes the connection. If `close()` throws, that block throws a fresh `DelegateException` built from the close failure. The comment above it already admits that this replaces any exception propagating from the try block.

That is the bug. In Java, an exception thrown from a finally block discards whatever was already in flight. A caller who gets "could not close" cannot tell that the real problem was the sequence call. Both failures tend to come together: a connection that breaks during the sequence query is also likely to fail on close. So the masking happens in just the situations where the first message matters most. The same applies to a runtime exception from the key factory, which today is dropped completely when close fails.

The method needs to know, inside finally, whether something is already leaving the try block, and what it is. I plan to declare a `Throwable pending` next to `connection`. Each catch block will build its `DelegateException` into a local, store it in `pending`, and throw that same object, so the text and cause the caller sees do not change. I also plan to add a `catch (RuntimeException e)` that records `e` in `pending` and rethrows it unchanged, so unchecked failures from the factory or from `key.getValue()` are covered too.

In finally, a failed `close()` will then be handled two ways. If `pending` is set, the `SQLException` from close is attached with `addSuppressed` and nothing new is thrown, so the original exception carries on. If `pending` is null, the try block finished normally and the method throws `DelegateException(e.getMessage(), e)` exactly as it does now. That keeps the current contract on the success path: a leaked or half-closed connection is still reported.

I considered a simpler fix: a boolean set at the end of the try block, with the close error swallowed when the flag is false. That would keep the first exception but drop the close failure entirely, which trades one lost diagnostic for another. Closing the connection in each catch block instead of in finally would duplicate the close logic four times, and the success path would still need its own close. `addSuppressed` is the standard library's tool for exactly this situation, and it keeps a single close site.

The order of the catches matters. The new `RuntimeException` catch goes last, after the three specific ones. If `InvalidParametersException` or `NoPrimaryKeyException` happen to be unchecked, they still reach their own handlers first and get the message-key formatting. A `DelegateException` thrown from inside a catch block is not seen by its sibling catches, so there is no double handling. If `DelegateException` itself is unchecked, the one thrown for a null connection would pass through the new catch and be recorded. That does no harm, because with a null connection the finally block skips the close anyway.

Here is a worked example. Suppose `createOracleSequenceKey` throws a `SQLException` with message "sequence does not exist", and `close()` then throws a `SQLException` with message "connection reset". Today the caller receives a `DelegateException` whose message is "connection reset", and the sequence error is gone. After the fix, the caller receives a `DelegateException` whose message is "sequence does not exist" and whose cause is that `SQLException`. Its `getSuppressed()` array holds the "connection reset" exception.

In a second example, the sequence fetch succeeds and `close()` throws "connection reset". Then `pending` is null and the caller gets a `DelegateException` with message "connection reset", the same as now. The branch for a caller-supplied id never opens a connection, so it is untouched.

`Error` is deliberately not caught. It will still be masked by a close failure, as today. Catching it just to record it would widen the handler beyond what this method should deal with. The finally comment that describes the replacement behaviour becomes false, so I will rewrite it to describe the new rule. Nothing else depends on which exception escapes: the signature, the messages on the success path and the returned `BsCommunityHistory` stay as they are.

A test should use a connection factory whose connection fails on the sequence query and then fails on close. It should assert that the thrown `DelegateException` carries the query failure as its cause and the close failure in `getSuppressed()`. A second case should make the query succeed and the close fail, and assert that the close failure still surfaces as the thrown exception. A third case should have the key factory throw a runtime exception and the close fail, and assert that the same runtime exception object reaches the caller.

@@ -114,6 +114,9 @@
         // supplied id never touches the database.
         if (communityHistoryId == null) {
            Connection connection = null;
+           // Whatever is on its way out of the try block, kept so that a failure to close the
+           // connection is attached to it rather than replacing it.
+           Throwable pending = null;
            try {
                 connection = getConnection();
                 // Fail here, before a DBMS is chosen, so the sequence call never receives a null
@@ -135,22 +138,37 @@
                // parameters.
                Object[] args = e.getParameters().toArray();
                String message = Message.getMessage(e.getMessage(), args);
-               throw new DelegateException(message, e);
+               DelegateException failure = new DelegateException(message, e);
+               pending = failure;
+               throw failure;
             } catch (NoPrimaryKeyException e) {
                Object[] args = e.getParameters().toArray();
                String message = Message.getMessage(e.getMessage(), args);
-               throw new DelegateException(message, e);
+               DelegateException failure = new DelegateException(message, e);
+               pending = failure;
+               throw failure;
             } catch (SQLException e) {
-               throw new DelegateException(e.getMessage(), e);
+               DelegateException failure = new DelegateException(e.getMessage(), e);
+               pending = failure;
+               throw failure;
+            } catch (RuntimeException e) {
+               // Recorded only so a close failure cannot mask it; rethrown unchanged.
+               pending = e;
+               throw e;
            } finally {
                 // This connection serves only the sequence fetch and is closed whether or not the
-                // fetch succeeded. A close failure thrown from finally replaces any exception
-                // already propagating from the try block.
+                // fetch succeeded. A close failure is reported only when the try block completed
+                // normally; otherwise it is attached as suppressed to the exception already
+                // propagating, which the caller still receives.
                 if (connection != null) {
                     try {
                         connection.close();
                     } catch (SQLException e) {
-                        throw new DelegateException(e.getMessage(), e);
+                        if (pending != null) {
+                            pending.addSuppressed(e);
+                        } else {
+                            throw new DelegateException(e.getMessage(), e);
+                        }
                     }
                 }
            }
